A map that has been made read-only can still be changed. `clear`, `put`, `putAll` and the one-argument `remove` are refused, but `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, both forms of `replace`, `replaceAll` and the two-argument `remove` go straight through, even on the shared `EMPTY` instance. Calling any of these on a read-only map should be refused exactly as `put` is, before any function passed in is run, and even when the call would have changed nothing. Writable maps must behave as they do now. Code sharing a read-only map needs to trust its contents.

The promise of this class is that once `mutable` is false, nobody changes the contents by calling methods on the map. The header comment spells out how that is kept: `clear`, `put`, `putAll` and `remove` call `checkMutable` first, and that calls `SwitchDispatcher.unsupported()` when the flag is false. The list has four names, and `Map` has had more mutating methods than that since Java 8.

The missing ones are `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, the two `replace` forms, `replaceAll` and `remove(key, value)`. The class inherits them from `LinkedHashMap` and, through it, from `HashMap`. In the standard library those implementations work directly on the table. They do not call `put` or the one-argument `remove`, so the guards in those two methods never get a chance to run. Nothing in the inherited code knows about the flag either.

The clearest case is `EMPTY`, which the header describes as built writable and then frozen. Today `EMPTY.putIfAbsent("a", "1")` returns null, as it does for any absent key, and leaves the shared constant with one entry. Everyone who later treats `EMPTY` as empty then sees "a". With the check in place the same call reaches `SwitchDispatcher.unsupported()` before the superclass is touched, just as `put` does on that instance.

A second case is a copy. The copy constructor leaves the flag at its default of false, so a copy of a map holding "n" mapped to 1 starts read-only. Today `merge("n", 1, Integer::sum)` on that copy returns 2 and stores it. Afterwards it is refused and the value remains 1. On a writable map with the same entry, `merge` still returns 2 and stores 2, because the new method only checks the flag and then hands the same arguments to `super`.

I override each of the nine methods and give them the shape that `clear` and `remove` already have: `checkMutable()` first, then the superclass call with its result returned. That keeps one refusal path, so whatever `unsupported()` does for `put` today, probably throwing an `UnsupportedOperationException`, it does for these as well. I do not want a second exception with its own text in this class.

The alternative is to hand out `Collections.unmodifiableMap` wrappers wherever a read-only map is wanted. That does not fit here. The flag is a public field that can be switched on an existing instance, and callers cast to `ImmutableLinkedMap` itself, which a wrapper from the standard library is not. `AgentResultMapper` does just that: it tests `mutable`, sets it to true, calls `putAll`, and also calls `checkMutable` directly. All of that has to keep working, and guarding the methods in place leaves it untouched.

Another option is to write the inherited operations in terms of `put` and `remove`, so that the existing guards catch them. I reject it because it would replace the library's behaviour with my own on writable maps. The return values of `compute` and `merge`, and what happens when the function returns null, are easy to get subtly wrong. `putAll` also rejects null values before copying, and routing everything through `put` risks bringing new null rules to calls that accept nulls today. Delegating to `super` keeps all of this as it is, so what these nine do with nulls on a writable map is deliberately left alone.

There is a question of when to refuse. `putIfAbsent` on a present key with a non-null value changes nothing, and neither does `replace` on an absent key, so one could argue for letting those through. I prefer an unconditional check. The existing `remove` calls `checkMutable()` before it looks for the key, so removing an absent key from a read-only map is already refused. A call that succeeds or fails depending on the contents would also hide the mistake until the data happened to change.

That does mean a caller can notice a difference without having modified anything: `computeIfAbsent` used as a lookup on a read-only map returns the present value today and is refused afterwards. I accept that, and the header comment should say it plainly. Whether any code elsewhere uses a frozen map in that way still has to be checked; `get` is the right call there.

Order matters for the methods that take a function. The check has to come before the superclass runs the caller's code, otherwise a refused `compute` or `replaceAll` could still leave side effects behind. Since `checkMutable()` is the first statement in each method, a refused call never invokes the function. The functional parameters need `BiFunction` and `Function` imported; I keep them raw, in line with the raw `Map` and `Object` signatures the class already uses.

This covers methods called on the map itself. Live views such as the ones from `keySet` and `values` are a different route with their own questions about iterators and entries, and I keep them out of this. The header comment therefore names the guarded methods one by one instead of claiming that no route exists. Its present list would be incomplete once the new checks are in, so it has to change together with them.

A test should take a read-only copy with one entry, call each of the nine methods, and assert that every call is refused and the entry is unchanged. It should include the calls that would do nothing, such as `putIfAbsent` on the present key, and pass a function that records whether it ran, to pin that it does not. A check that `EMPTY` still has size 0 after a refused `putIfAbsent` is worth having too. A second group should run the same nine calls on a writable map and compare results and contents with a plain `LinkedHashMap`, which pins that nothing changes there.

@@ -1,6 +1,9 @@
 /*
- * An insertion-ordered map whose mutators clear, put, putAll and remove first call checkMutable,
- * which calls SwitchDispatcher.unsupported() once the mutable flag is false. The no-argument
+ * An insertion-ordered map whose mutating methods first call checkMutable, which calls
+ * SwitchDispatcher.unsupported() once the mutable flag is false. Those methods are clear, compute,
+ * computeIfAbsent, computeIfPresent, merge, put, putAll, putIfAbsent, remove, replace and
+ * replaceAll. The check comes before anything else, so a read-only map refuses such a call even
+ * when the call would have changed nothing, as for putIfAbsent on a present key. The no-argument
  * constructor makes a writable instance, while the copy constructor leaves the flag at its default
  * false; EMPTY is built writable and then frozen. equals compares byte[] values by content, and
  * hashCode hashes both byte[] keys and byte[] values by content, so maps holding equal arrays
@@ -15,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
@@ -40,6 +45,26 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    // The inherited compute methods work on the table directly and never reach put or remove, so
+    // each one checks for itself, before the caller's function can run.
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -138,6 +163,12 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = CharsetDefaults.charset;
@@ -163,10 +194,42 @@
         super.putAll(map);
     }
 
+    // Refused on a read-only map even if the key is present, so that the outcome does not depend
+    // on the contents.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
     }
 
     public ImmutableLinkedMap() {
